When a Tempoross reward roll is out of range, the exception only says "roll must be between 0 and N". It doesn't say which of the four tables rejected the roll or what the bad value was. A rejected `Drop` is worse: it only says "Invalid Tempoross reward", whether the reward was null, the minimum was negative or the maximum was below the minimum. A bad bound in a caller or a typo in a quantity range is slow to track down.

The messages should name the table, the offending roll and the specific quantity or reward problem. The exception type and the accepted values stay the same.

All four public roll methods check their roll with the same private `requireRoll(roll, bound)` before walking their thresholds. When the check fails, the message is built only from the bound: "roll must be between 0 and " + (bound - 1). The four bounds differ (8000, 160, 3600 and 880), so the upper number sometimes hints at the table. The rejected roll itself never appears. A caller that passes 8000 into the primary table gets "roll must be between 0 and 159" and has to work out from there that it used the wrong bound. A caller passing -1 gets the same text as one passing 160.

The record `Drop` is weaker still. Its compact constructor folds three conditions into one `if`: a null reward, a negative `minimumQuantity`, or a `maximumQuantity` below the minimum. Whichever one trips, the message is "Invalid Tempoross reward". It names neither the reward nor the two quantities. Every `drop(...)` call in this class passes literal quantities, so a typo such as a swapped range would surface only as that bare sentence with a stack trace.

I want both failures to say what went wrong and where. For the roll check, I add a short table name as the first parameter to `requireRoll`: "rare", "primary", "fish" and "supply". The message then becomes "Tempoross <table> roll must be between 0 and <bound - 1>, got <roll>". I considered deriving the table name from the bound inside `requireRoll`. That would tie the message to the numeric constants and break silently if two bounds ever matched. Passing the name explicitly at each of the four call sites is clearer and costs nothing, because the string is a literal.

I also considered adding the Fishing level to the fish message, since `fishReward` has it in hand. The level also has no bearing on whether the roll is in range. So the fish check names only the table.

The message is still built only on the failing path, so valid rolls pay nothing extra. The condition `roll < 0 || roll >= bound` stays exactly as it is, so the accepted range is unchanged for every table. The exception type remains `IllegalArgumentException`. The test that expects `primaryReward(-1)` to throw therefore still passes. The game tests loop 0 to 7999, 0 to 159, 0 to 3599 and 0 to 879, and those rolls still never reach the throw.

For `Drop`, I split the single condition into three checks in the original order: reward null first, then the minimum, then the maximum against the minimum. Each check throws its own `IllegalArgumentException` with the relevant values. For a null reward the message says the reward must not be null. I deliberately keep `IllegalArgumentException` rather than switching to a `NullPointerException` via `Objects.requireNonNull`, because a caller or test may rely on the current type.

For the quantity checks, the message names the reward constant and the offending numbers. Zero quantities are still accepted, so `NONE` and the two table markers at 0 to 0 construct as before. When several conditions fail at once, for example a null reward with a negative minimum, the null check wins. The outcome is still an `IllegalArgumentException`, just as it is today.

Two examples. `primaryReward(160)` currently throws "roll must be between 0 and 159". Under the new lines it throws "Tempoross primary roll must be between 0 and 159, got 160". `rareReward(-1)` goes from "roll must be between 0 and 7999" to "Tempoross rare roll must be between 0 and 7999, got -1". On the record side, `new Drop(Reward.PLANK, 5, 3)` currently says "Invalid Tempoross reward" and will say "Invalid Tempoross reward PLANK: maximum quantity 3 is below minimum 5". `new Drop(Reward.PLANK, -1, 3)` will say "Invalid Tempoross reward PLANK: minimum quantity -1 must not be negative".

Two comments describe behaviour that changes, so they need mending. The javadoc on `requireRoll` says a primary roll of 160 "throws with a message naming 159". I reword it to quote the new message, which names both the table and the roll. The javadoc on `Drop` only lists the three invalid cases. I extend it to say the message identifies which case failed and with what values. The class header comment speaks of validation only in general terms and stays accurate.

A test should pin down the new texts, since they are the whole point. `assertThrows` on `primaryReward(160)` should check that the message contains "primary" and "got 160". A `fishReward` call with roll 3600 should name "fish". A `Drop` with maximum below minimum should mention the reward name and both quantities. The existing assertions, such as tome of water at rare roll 194, shark at 10 to 20 for level 81 and roll 1710, and bait at supply roll 879, should keep passing unchanged. That shows the thresholds and results are untouched.

@@ -24,7 +24,7 @@
      * Rolls above 200 leave this category empty.
      */
     public static Drop rareReward(int roll) {
-        requireRoll(roll, RARE_ROLL_BOUND);
+        requireRoll("rare", roll, RARE_ROLL_BOUND);
         // Branch widths: soaked page 149 rolls (0–148), fish barrel and tackle box 20 each, tome
         // 5, and tiny tempor and dragon harpoon one roll each.
         if (roll < 149) return drop(Reward.SOAKED_PAGE, 5, 9);
@@ -43,7 +43,7 @@
      * The fish and supply results point to the secondary tables.
      */
     public static Drop primaryReward(int roll) {
-        requireRoll(roll, PRIMARY_ROLL_BOUND);
+        requireRoll("primary", roll, PRIMARY_ROLL_BOUND);
         // Out of 160: spirit flakes 40 (0–39), casket 8 (40–47), fish table 90 (48–137), supply
         // table 22 (138–159). The two markers carry quantity zero because the secondary roll
         // decides the item and amount.
@@ -57,7 +57,7 @@
      * Picks one of the five fish available for the given Fishing level.
      */
     public static Drop fishReward(int fishingLevel, int roll) {
-        requireRoll(roll, FISH_ROLL_BOUND);
+        requireRoll("fish", roll, FISH_ROLL_BOUND);
         Reward[] counters = fishForLevel(fishingLevel);
         // Out of 3600 the five slots get 900, 810, 720, 630 and 540 rolls, so the first fish of
         // the level's window is the most likely; for example roll 1710 passes the first two
@@ -70,7 +70,7 @@
     }
 
     public static Drop supplyReward(int roll) {
-        requireRoll(roll, SUPPLY_ROLL_BOUND);
+        requireRoll("supply", roll, SUPPLY_ROLL_BOUND);
         // Out of 880: planks 280, oak planks 200, seaweed 160, then nails, feathers and bait 80
         // each, with bait covering 800–879.
         if (roll < 280) return drop(Reward.PLANK, 20, 30);
@@ -128,12 +128,14 @@
     }
 
     /**
-     * Accepts 0 to bound − 1; for the primary table a roll of 160 throws with a message naming
-     * 159.
+     * Accepts 0 to bound − 1; for the primary table a roll of 160 throws with "Tempoross primary
+     * roll must be between 0 and 159, got 160", so a failure names both the table and the rejected
+     * roll. The message is only built on the failing path.
      */
-    private static void requireRoll(int roll, int bound) {
+    private static void requireRoll(String table, int roll, int bound) {
         if (roll < 0 || roll >= bound) {
-            throw new IllegalArgumentException("roll must be between 0 and " + (bound - 1));
+            throw new IllegalArgumentException("Tempoross " + table + " roll must be between 0 and " + (bound - 1)
+                    + ", got " + roll);
         }
     }
 
@@ -170,12 +172,22 @@
 
     /**
      * Zero quantities are allowed, which NONE and the two table markers rely on. A null reward, a
-     * negative minimum or a maximum below the minimum throws on construction.
+     * negative minimum or a maximum below the minimum throws on construction, checked in that order;
+     * the message says which check failed and, for the quantity checks, names the reward and the
+     * offending quantities.
      */
     public record Drop(Reward reward, int minimumQuantity, int maximumQuantity) {
         public Drop {
-            if (reward == null || minimumQuantity < 0 || maximumQuantity < minimumQuantity) {
-                throw new IllegalArgumentException("Invalid Tempoross reward");
+            if (reward == null) {
+                throw new IllegalArgumentException("Invalid Tempoross reward: reward must not be null");
+            }
+            if (minimumQuantity < 0) {
+                throw new IllegalArgumentException("Invalid Tempoross reward " + reward + ": minimum quantity "
+                        + minimumQuantity + " must not be negative");
+            }
+            if (maximumQuantity < minimumQuantity) {
+                throw new IllegalArgumentException("Invalid Tempoross reward " + reward + ": maximum quantity "
+                        + maximumQuantity + " is below minimum " + minimumQuantity);
             }
         }
     }
